A phone number typed or pasted with its usual formatting, such as spaces, dashes, dots or brackets, is not recognised as a phone number in user search, so it never gets a phone lookup. Formatted international numbers should find the same person as the bare digits do.

The search decides whether a query is a phone number by passing the trimmed text `q` to `looksLikePhone`, which requires a leading `+` and nothing but digits after it. People rarely write numbers that way, and a number copied from a contact card or a web page usually carries separators. One space or dash is enough for the `all { it.isDigit() }` condition to fail, so the query is not treated as a phone number.

I want to remove the separators before the check and send the cleaned number as the `address` of the lookup. Loosening `looksLikePhone` itself looks simpler, but then its length condition would count separators as if they were digits, and the formatted text would still go out in the request. Keeping the predicate strict and giving it cleaned input avoids both problems. The cleaned form is also exactly what a user who types bare digits sends today, so the request format does not change.

With `+1 (555) 010-0199`, `looksLikePhone` returns false today because of the space after the 1. With the separators removed it receives `+15550100199`, which is 12 characters long and all digits after the plus, so it returns true, and that string becomes the address. The short input `+1 23-45` has 8 characters as typed but becomes `+12345`, which has 6, so it is still rejected.

Emails need care, because dots and dashes are meaningful in them. `looksLikeEmail` therefore keeps receiving `q`, and the address is `q` whenever that check passes. `q` itself is not modified, so any later step that uses it still gets the text as typed. Letters are not removed, so a number with an extension such as `ext 5` does not qualify. Tests should pin down the formatted number, a non-breaking space between groups, the short input, and an email with a dash whose address must arrive unchanged.

@@ -15,7 +15,11 @@
     suspend operator fun invoke(query: String): List<MatrixUser> {
         val q = query.trim()
         val looksLikeEmail = looksLikeEmail(q)
-        val looksLikePhone = looksLikePhone(q)
+        // Numbers are often pasted with formatting, e.g. "+1 (555) 010-0199"; the lookup needs bare
+        // digits. An email keeps its dots and dashes.
+        val phone = stripPhoneSeparators(q)
+        val looksLikePhone = looksLikePhone(phone)
+        val address = if (looksLikeEmail) q else phone
 
         // A leading '@' marks a Matrix ID, so such queries skip the lookup and go straight to
         // searchUsers.
@@ -24,7 +28,7 @@
             val medium = if (looksLikeEmail) "email" else "msisdn"
             val body = JSONObject()
                 .put("medium", medium)
-                .put("address", q)
+                .put("address", address)
                 .toString()
                 .encodeToByteArray()
             // A failed request or unparseable reply gives null, which falls through to the
@@ -70,3 +74,12 @@
 // The length check counts the '+', so at least seven digits are needed: "+1234567" passes,
 // and a bare "+" is rejected.
 internal fun looksLikePhone(q: String) = q.startsWith("+") && q.removePrefix("+").all { it.isDigit() } && q.length >= 8
+
+// Punctuation commonly used to group the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Убираем форматирование номера: пробелы (включая неразрывные), дефисы, точки и скобки.
+// Letters and any other characters are kept, so text that is not a number still fails
+// looksLikePhone.
+internal fun stripPhoneSeparators(q: String) =
+    q.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
